The download dialog's tests cover pressing OK and closing the window, but nothing checks the Cancel button, and no test confirms that a dismissed dialog leaves the server's record of asset use alone. A cancelled download that still wrote files, or still logged a use for the repository project, would pass unnoticed. Cover Cancel, and check in both dismissal cases that no use gets recorded.

The closing test opens the download dialog on Payment Gateway's row, picks Mobile Banking, ticks Release Notes and closes the shell. It then asserts two things: the file did not appear in the project, and exactly one more dialog was seen. It never asks the server whether a use of asset 1002 was recorded for project 12. The first test shows that a successful download does record such a use, through the extractions of the project's assets. So the one side effect a user can't see in the workspace is not checked when the dialog is dismissed. The Cancel button has no test at all. The comment in the closing test names it only to say that this test does not use it.

To compare before and after, I want a small helper that counts the extractions the server holds for a given asset in a given repository project. It logs in as admin the way the first test does before reading project assets, and it loops over getProjectAssets and getExtractions the same way the first test does, so it calls nothing new. A count fits better than the boolean search in the first test. Earlier tests may already have recorded uses of 1002 for project 12, and the test order is not fixed, so only "the count did not change" is a sound assertion. "There is no extraction" could fail for reasons that have nothing to do with the test. I leave the first test's own search as it is, because it checks the user ID as well.

The closing test records the count right after `seen` and asserts at the end that it is unchanged. The new Cancel test follows the same shape in a fresh "cancelled" project. It ticks both Payment Gateway API and Release Notes, so that a faulty Cancel path would leave a file behind whichever row it acted on. It presses Cancel through asyncExec, for the same reason the first test gives for OK: the button disposes the combo's popup shell too, so it should run only after the dialog watcher is done. It then asserts that neither file exists, that one more dialog was seen, and that the use count for 1002 in project 12 did not move. The Bot.ui wait goes on the first file check, as in the closing test, so any late write from the job has time to show.

Take an example. If the server already holds one extraction of 1002 for project 12 from the first test, the helper returns 1 both before and after a cancelled or closed dialog, and the test passes. Today, if Cancel downloaded anyway, nothing would catch it. With the new test, payment-gateway-api.txt would exist, and the count would rise to 2 if the use were logged, so either fault fails it.

Nothing outside these tests changes. downloadInto keeps its signature, and the helper is a new static method beside it. It is probably worth a later check that every dialog of this kind labels its button "Cancel" exactly, since Bot.button looks buttons up by text.

@@ -41,6 +41,22 @@
         OERPreferences.get().setDownloadMetadata(defaults);
         Table results = Results.select(Results.browser("admin"), "payment", "Payment Gateway");
         return Results.item(results, "Download Artifacts");
+    }
+
+    /** How many uses of the asset the server has on record for the repository project. */
+    static int uses(long assetID, int projectID) throws Exception
+    {
+        RegistryClient server = new RegistryClient(Bot.URL);
+        server.login("admin", "admin");
+        int count = 0;
+        for (ProjectAsset asset : server.getProjectAssets(projectID))
+        {
+            for (Extraction extraction : asset.getExtractions())
+            {
+                count += asset.getID() == assetID ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -109,6 +125,7 @@
         MenuItem item = downloadInto("closed");
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("closed");
         int seen = Bot.dialogs.size();
+        int used = uses(1002, 12);
         Bot.expectDialog(shell -> {
             Bot.choose(Bot.find(shell, CCombo.class, c -> true), "Mobile Banking");
             Bot.row(Bot.find(shell, Table.class, t -> true), "Release Notes", true);
@@ -118,5 +135,28 @@
         Results.run(item);
         assertFalse(Bot.ui(() -> project.getFile("release-notes.txt").exists()));
         assertEquals(seen + 1, Bot.dialogs.size());
+        assertEquals("no use of 1002 recorded for Mobile Banking", used, uses(1002, 12));
+    }
+
+    @Test
+    public void cancellingTheDialogDownloadsNothing() throws Exception
+    {
+        MenuItem item = downloadInto("cancelled");
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("cancelled");
+        int seen = Bot.dialogs.size();
+        int used = uses(1002, 12);
+        Bot.expectDialog(shell -> {
+            Bot.choose(Bot.find(shell, CCombo.class, c -> true), "Mobile Banking");
+            Table table = Bot.find(shell, Table.class, t -> true);
+            Bot.row(table, "Payment Gateway API", true);
+            Bot.row(table, "Release Notes", true);
+            // like OK, Cancel disposes the combo's popup shell too, so it waits for the watcher
+            Bot.display().asyncExec(() -> Bot.click(Bot.button(shell, "Cancel")));
+        });
+        Results.run(item);
+        assertFalse(Bot.ui(() -> project.getFile("payment-gateway-api.txt").exists()));
+        assertFalse(project.getFile("release-notes.txt").exists());
+        assertEquals(seen + 1, Bot.dialogs.size());
+        assertEquals("no use of 1002 recorded for Mobile Banking", used, uses(1002, 12));
     }
 }
